When the app is asked to exit after all expected downloads have reported in, the process can fail to exit. A successful download result is counted, but if its id has no matching download task, if no download tasks are loaded, or if the bookkeeping for its file throws, handling stops before the "all results in" check. The last result then never triggers the exit, and the process keeps running. Every counted result should reach that check, whatever happens to the bookkeeping for its file. Reload results should still end the process at once, as they do today.

The finished-download branch does two separate jobs in one run of code. First it counts the result: any id other than -1 raises AppConfig.downloadCount, and a success also raises AppConfig.successCount. Then, for a success, it does the bookkeeping for the file. It matches the id against AppConfig.downloadTasks, drops any old record from ConfigValues.jsonConfig, stores the new record, hands new records to DownloadManager2 and schedules a save. At the very end, after both jobs, it checks whether downloadCount equals AppConfig.totalCount while AppConfig.exitWhenDone is set, and kills the process if so.

The bookkeeping leaves early with plain returns in three places: when the download tasks have no attributes map, when an existing jsonConfig has no attributes map, and when the id is missing from the tasks. Those returns leave handleMessage entirely, so the exit check never runs for that result. The comments already admit this ("Returning here also skips the exit check", "again skipping the exit check", "Results that returned earlier never reach this check"). There is also a fourth path. Everything sits inside a try that catches Exception, so anything thrown during bookkeeping, for example by the installer handover, jumps to the empty catch and also skips the check.

That is wrong for what the check is meant to do. The counters are raised before any of these exits, so the result has been counted, but the one place that compares the count never looks at it. If the result that brings downloadCount up to totalCount happens to take one of these paths, no later result will arrive to trigger the exit. An app that asked to exit when done just stays alive.

Here is a concrete case under the present lines. Take totalCount 3 with exitWhenDone set. Results for ids 1 and 2 succeed and are tracked normally, and each reaches the check with downloadCount at 1 and then 2. The third result is id 7, which is not in the download tasks. downloadCount becomes 3 and successCount becomes 3. Then tasks.get(7) is null, the method returns, and the 3 == 3 comparison is never made. A second case: downloadTasks is null and totalCount is 2. The first result fails, so downloadCount is 1 and the check is false. The second result succeeds, so downloadCount is 2, but the return on the null tasks map skips the check. In both cases the process never exits.

With the change, the bookkeeping moves into its own private static method, trackDownloadedFile(int downloadId), and the handler calls it right after raising successCount. The early returns inside that method now end only the bookkeeping, and control comes back to the handler, which goes on to the exit check. In the first example the third result returns from the helper, the check sees downloadCount 3 equal to totalCount 3 with exitWhenDone set, and the process is killed. In the second example the same happens on the second result.

I wrap the helper call in its own try with an empty catch of Exception. That matches how the file already treats failures in this branch, and it means a throw during bookkeeping also falls through to the check instead of escaping to the outer catch. The helper declares throws Exception. The installer call sat inside a catch of Exception before, so I make no assumption about which checked exceptions it may raise.

I considered the smallest possible fix: leave the code in place and turn each return into a jump to the check, either with a labeled block or with a "keep going" flag threaded through the nested conditions. A labeled break on the success branch would work in Java, but nothing else in this file is written that way, and a reader would easily miss it. A flag would push the whole bookkeeping block one level deeper and add a condition to every step after each former return. Extracting a method lets the existing early returns keep their natural shape and meaning. It also splits "count and maybe exit", which belongs to the message handler, from "update stored records", which is file bookkeeping.

The move must not change the bookkeeping itself. The helper keeps the same statements in the same order. It reads downloadTasks.attributes, returns on a null tasks map, and returns on a null jsonConfig map. It deletes the old file and removes the old entry when the id is already stored. It creates a jsonConfig with label "0" and a fresh HashMap when none exists. It returns when the task record is missing. It tracks the file only if it exists on disk, copies the tasks' label when successCount equals totalCount, hands over new records and removes silent ones after a successful handover, and schedules the save whenever the file exists. The raw Map types, the autoboxed lookups and the Integer.valueOf removals stay exactly as they are. The helper reads AppConfig.successCount after the caller has raised it, which is the same moment as before.

Some things deliberately stay as they are. The reload path still kills the process before successCount is raised and returns at once, so a reload result never reaches the exit check. That is harmless, because the process is already gone. A result without an "id" extra still hits the -1 guard and is neither counted nor checked. Failed results already reached the check before, and they still do by the same route. The outer try and catch remain, so a failure while reading the intent extras still skips everything, as it does now. That is consistent: such a result was never counted, so it should not trigger an exit either.

One ordering point is worth stating. If the installer handover throws, the jsonConfig map may already hold the new record, and no save will have been scheduled for it. This is no different from today, because the throw previously skipped the same save. The only new effect is that the exit check runs afterwards. If that kills the process, the unsaved record is lost just as it would be on any other exit.

Several comments become false and need rewriting. The two comments in the bookkeeping that mention skipping the exit check lose that clause and say the bookkeeping ends there. The comment above the exit check no longer claims that earlier returns never reach it. It now says any counted result gets there, even one whose id is missing from the tasks, and only a reload success does not. The header comment of the class gains a sentence on this rule, because it is a behaviour change that someone relying on exitWhenDone will notice.

No names that other code may use change. handleMessage keeps its signature, and the new method is private. No stored format changes either: jsonConfig is filled exactly as before, and ConfigStore is asked to save under the same conditions.

A test should fix the new guarantee and protect the old behaviour. With exitWhenDone set and totalCount 1, a successful result whose id is absent from downloadTasks should reach the process kill. The same should hold when downloadTasks is null, and when the installer handover throws. A reload success should still kill the process before successCount changes. A result without an id should leave downloadCount alone. For a normal tracked file, jsonConfig should end up with the same entries and label as before, including silent records being removed after handover.

@@ -2,9 +2,11 @@
  * Dispatches Handler messages by their what code, with all shared state kept in AppConfig,
  * ConfigValues and a few singleton stores. Action messages carry an Intent whose "action" extra
  * chooses one branch: start or slave start, binding a callback service, push-manager requests,
- * screen unlock, or a finished download. Connection messages finish the binding that a refreshls
- * action begins: they look up the ServiceBinding registered there, pass a token to the remote
- * binder, then unbind. Feedback, key-value, flush and event codes are forwarded to PushController.
+ * screen unlock, or a finished download; every counted download result reaches the exit check,
+ * even when the bookkeeping for its file stops early or fails. Connection messages finish the
+ * binding that a refreshls action begins: they look up the ServiceBinding registered there, pass
+ * a token to the remote binder, then unbind. Feedback, key-value, flush and event codes are
+ * forwarded to PushController.
  * Reserved and unknown codes are ignored.
  */
 package unnamed;
@@ -334,84 +336,18 @@
                                         return;
                                     }
                                     AppConfig.successCount++;
-                                    Map tasks;
-                                    // Without the downloadTasks attributes there is nothing to
-                                    // match the id against. Returning here also skips the exit
-                                    // check at the end of this branch.
-                                    if (AppConfig.downloadTasks != null) {
-                                        tasks = AppConfig.downloadTasks.attributes;
-                                    } else {
-                                        tasks = null;
+                                    // The bookkeeping for the file may stop early or fail; either
+                                    // way this result has been counted and still goes on to the
+                                    // exit check below.
+                                    try {
+                                        trackDownloadedFile(downloadId);
+                                    } catch (Exception e) {
                                     }
-                                    if (tasks == null) {
-                                        return;
-                                    }
-                                    // only records that were not tracked before are handed to the installer
-                                    boolean alreadyTracked = true;
-                                    Map map;
-                                    // With an existing jsonConfig, a previously stored record for
-                                    // this id has its file deleted and its entry removed, and
-                                    // counts as already tracked. A missing id means a new record.
-                                    // A missing jsonConfig is created with label "0" and an empty
-                                    // map.
-                                    if (ConfigValues.jsonConfig != null) {
-                                        map = ConfigValues.jsonConfig.attributes;
-                                        if (map == null) {
-                                            return;
-                                        }
-                                        if (map.containsKey(downloadId)) {
-                                            TaskRecord oldRecord = (TaskRecord) map.get(downloadId);
-                                            if (oldRecord != null) {
-                                                File oldFile = new File(AppConfig.downloadDir + "/" + oldRecord.messageId);
-                                                if (oldFile.exists()) {
-                                                    oldFile.delete();
-                                                }
-                                            }
-                                            map.remove(Integer.valueOf(downloadId));
-                                        } else {
-                                            alreadyTracked = false;
-                                        }
-                                    } else {
-                                        map = new HashMap();
-                                        KeyValueHolder holder = new KeyValueHolder();
-                                        holder.label = "0";
-                                        holder.attributes = map;
-                                        ConfigValues.jsonConfig = holder;
-                                        alreadyTracked = false;
-                                    }
-                                    // An id absent from the download tasks ends processing here,
-                                    // again skipping the exit check.
-                                    TaskRecord taskRecord = (TaskRecord) tasks.get(downloadId);
-                                    if (taskRecord == null) {
-                                        return;
-                                    }
-                                    String path = AppConfig.downloadDir + "/" + taskRecord.messageId;
-                                    File file = new File(path);
-                                    // Only a file that is present on disk is tracked. When every
-                                    // expected download has succeeded, the tasks' label is copied
-                                    // into jsonConfig.
-                                    if (file.exists()) {
-                                        map.put(downloadId, taskRecord);
-                                        if (AppConfig.successCount == AppConfig.totalCount) {
-                                            ConfigValues.jsonConfig.label = AppConfig.downloadTasks.label;
-                                        }
-                                        if (!alreadyTracked && DownloadManager2.getInstance().download(AppConfig.context, path, taskRecord.appId, taskRecord.extra, taskRecord.messageId)) {
-                                            taskRecord.expireTime = System.currentTimeMillis();
-                                            // A silent record's file and entry are removed right
-                                            // after a successful handover.
-                                            if (taskRecord.silent) {
-                                                file.delete();
-                                                map.remove(Integer.valueOf(downloadId));
-                                            }
-                                        }
-                                        // Persisting is scheduled for any existing file, even when
-                                        // no handover took place.
-                                        ConfigStore.getInstance().scheduleSave();
-                                    }
                                 }
                                 // For example, with totalCount 3 and exitWhenDone set, the third
-                                // result reaching this line kills the process. Results that
-                                // returned earlier never reach this check.
+                                // counted result reaching this line kills the process, even when
+                                // its id is missing from the download tasks. Only a successful
+                                // reload result never gets here, having already ended the process.
                                 if (AppConfig.downloadCount == AppConfig.totalCount && AppConfig.exitWhenDone) {
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
@@ -508,4 +444,76 @@
             }
         }
     }
+
+    // Tracks the file of a successful download in ConfigValues.jsonConfig and hands new records to
+    // the installer. Returning early only ends this bookkeeping; the caller still runs its exit
+    // check afterwards.
+    private static void trackDownloadedFile(int downloadId) throws Exception {
+        Map tasks;
+        // Without the downloadTasks attributes there is nothing to match the id against.
+        if (AppConfig.downloadTasks != null) {
+            tasks = AppConfig.downloadTasks.attributes;
+        } else {
+            tasks = null;
+        }
+        if (tasks == null) {
+            return;
+        }
+        // only records that were not tracked before are handed to the installer
+        boolean alreadyTracked = true;
+        Map map;
+        // With an existing jsonConfig, a previously stored record for this id has its file deleted
+        // and its entry removed, and counts as already tracked. A missing id means a new record. A
+        // missing jsonConfig is created with label "0" and an empty map.
+        if (ConfigValues.jsonConfig != null) {
+            map = ConfigValues.jsonConfig.attributes;
+            if (map == null) {
+                return;
+            }
+            if (map.containsKey(downloadId)) {
+                TaskRecord oldRecord = (TaskRecord) map.get(downloadId);
+                if (oldRecord != null) {
+                    File oldFile = new File(AppConfig.downloadDir + "/" + oldRecord.messageId);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
+                map.remove(Integer.valueOf(downloadId));
+            } else {
+                alreadyTracked = false;
+            }
+        } else {
+            map = new HashMap();
+            KeyValueHolder holder = new KeyValueHolder();
+            holder.label = "0";
+            holder.attributes = map;
+            ConfigValues.jsonConfig = holder;
+            alreadyTracked = false;
+        }
+        // An id absent from the download tasks ends the bookkeeping here.
+        TaskRecord taskRecord = (TaskRecord) tasks.get(downloadId);
+        if (taskRecord == null) {
+            return;
+        }
+        String path = AppConfig.downloadDir + "/" + taskRecord.messageId;
+        File file = new File(path);
+        // Only a file that is present on disk is tracked. When every expected download has
+        // succeeded, the tasks' label is copied into jsonConfig.
+        if (file.exists()) {
+            map.put(downloadId, taskRecord);
+            if (AppConfig.successCount == AppConfig.totalCount) {
+                ConfigValues.jsonConfig.label = AppConfig.downloadTasks.label;
+            }
+            if (!alreadyTracked && DownloadManager2.getInstance().download(AppConfig.context, path, taskRecord.appId, taskRecord.extra, taskRecord.messageId)) {
+                taskRecord.expireTime = System.currentTimeMillis();
+                // A silent record's file and entry are removed right after a successful handover.
+                if (taskRecord.silent) {
+                    file.delete();
+                    map.remove(Integer.valueOf(downloadId));
+                }
+            }
+            // Persisting is scheduled for any existing file, even when no handover took place.
+            ConfigStore.getInstance().scheduleSave();
+        }
+    }
 }
